The test helpers that drive the open document editor (adding an item, setting the discounts, naming the business, picking a client) each spell out the same round trip by hand: tap a button in the editor, wait for the screen it opens, do something there, wait for the editor to return. Four copies mean that a wait can easily be forgotten or put in the wrong order when a helper is added or changed. Please have that round trip stated once and used by all four. Their signatures, and the taps, input and waits they perform, must stay exactly as they are.

Four extension functions on `MainScreen` work from an open document editor: `addItem`, `setDiscounts`, `addBusiness` and `pickClient`. Each of them starts with `click` on a button in the editor, followed by `waitFor` on the id of the screen or dialog which that button opens. Each then does its own work there and finishes the visit with `waitFor(editor)`. The opening pair and the closing wait are therefore written out four times, and only the ids and the middle part differ.

The repetition matters because the waits are what make these helpers dependable. If a new helper leaves out the wait after the first `click`, the following `find` probably runs before the screen is there. If it leaves out `waitFor(editor)`, the next step of the test may act on the wrong screen. Nothing in the present shape guards against either mistake, since each function has to remember both waits. A reader also has to compare the four bodies to learn that they follow one pattern.

I want one private function, `visitPart`, that takes the editor id, the id of the button, the id of the part that opens, and a lambda for what happens in that part. It clicks the button, waits for the part, runs the lambda and waits for the editor. The four helpers then contain only what is particular to them, and the two waits cannot be skipped by anyone who goes through `visitPart`.

The main design question is who closes the part. Three of the helpers close it with a button: `btnTopBarDone` in `addItem`, `btnSave` in `setDiscounts` and `btnTopBarSave` in `addBusiness`. It would be tempting to pass that id as another parameter. `pickClient` does not fit, though, because it leaves the picker by tapping the row of the client, which is a view found in the list and not a fixed id. A nullable parameter or a second variant for this one case would bring back part of the complexity that I want to remove. So the closing tap stays inside the lambda, and one shape covers all four helpers.

The final `waitForText` also stays outside `visitPart`. `addItem` and `pickClient` wait for the name, `setDiscounts` waits for the new total, and `addBusiness` has no such wait. Moving it in would either force an optional argument or give `addBusiness` a check that it does not make today. Leaving it after the visit keeps the order as it is: first the editor is back, then the text is awaited.

Take `addItem` with the name "Design" and the price "50.00". Today it clicks `btnAddItem`, waits for `editDocumentItemFragment`, types "Design" into `etItemTitle` and "50.00" into the price view of `tvUnitPrice`, clicks `btnTopBarDone`, waits for the editor and then waits for the text "Design". With `visitPart` the first two steps come from the function, the two `type` calls and the click on `btnTopBarDone` come from the lambda, and the wait for the editor comes from the function again. The sequence is the same seven steps with the same arguments.

`setDiscounts` deserves a closer look because its round trip sits in a loop. On the first pass the value is "10" and the total "180.00", and on the second they are "15.00" and "185.00". Each pass must open `editDiscountBottomDialog` afresh, so the call to `visitPart` belongs inside the `for` body, with `waitForText(total)` directly after it. The local `row` moves into the lambda, where it is still a `val`, so the check against `OneLineRowWithPercentage` keeps its smart cast. The lambda runs before `visitPart` returns, so it uses the values of the current pass.

In `pickClient` the list must be looked up only once the picker is open. Since `visitPart` runs the lambda after `waitFor(part)`, the lookup of `rvClients`, the `settle` on a row that says the name and the click on that row keep their places. I leave the `any` and `first` pair alone, because it is not part of the shared round trip and merging it could change which exception a missing row raises.

`newDocument` is not a candidate. According to its comment it starts from the + of the main screen and goes through a menu, so there is no editor to come back to. `visitPart` can be private and sit next to `says`, because it only serves the helpers around it. The public functions keep their names, parameters and return type, so the tests that probably call them from other files need no change. No new import is needed either.

No new test is called for, since this code is itself test support and its behaviour does not change. The screen tests that use these helpers should keep passing unmodified, and they pin down what matters: the part is open before anything is typed, and the editor is back before the text is checked. The one difference I expect is an additional `visitPart` frame in the stack trace when a wait fails. The frame of the calling helper is still there, so it stays clear which step went wrong.

@@ -121,24 +121,22 @@
 
 /** Adds a line item through the item editor of the open document editor [editor] and waits until it is listed. */
 fun MainScreen.addItem(editor: Int, name: String, price: String) {
-    click(R.id.btnAddItem)
-    waitFor(R.id.editDocumentItemFragment)
-    type(find<EditText>(R.id.etItemTitle), name)
-    type(find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, price)
-    click(R.id.btnTopBarDone)
-    waitFor(editor)
+    visitPart(editor, R.id.btnAddItem, R.id.editDocumentItemFragment) {
+        type(find<EditText>(R.id.etItemTitle), name)
+        type(find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, price)
+        click(R.id.btnTopBarDone)
+    }
     waitForText(name)
 }
 
 /** On the open editor [editor] of a $200.00 document, sets a 10% and then a $15.00 discount, each counted in the total. */
 fun MainScreen.setDiscounts(editor: Int) {
     for ((rowId, value, total) in listOf(Triple(R.id.tvDiscountPercentage, "10", "180.00"), Triple(R.id.tvDiscountFixedPrice, "15.00", "185.00"))) {
-        click(R.id.vDiscount)
-        waitFor(R.id.editDiscountBottomDialog)
-        val row = find<View>(rowId)
-        type(if (row is OneLineRowWithPercentage) row.percentageView else (row as OneLineRowWithPrice).priceView, value)
-        click(R.id.btnSave)
-        waitFor(editor)
+        visitPart(editor, R.id.vDiscount, R.id.editDiscountBottomDialog) {
+            val row = find<View>(rowId)
+            type(if (row is OneLineRowWithPercentage) row.percentageView else (row as OneLineRowWithPrice).priceView, value)
+            click(R.id.btnSave)
+        }
         waitForText(total)
     }
 }
@@ -148,6 +146,17 @@
     if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.children?.flatMap { shown(it) }?.toList() ?: emptyList())
 
 private fun View.says(text: String) = shown(this).any { (it as? TextView)?.text?.toString() == text }
+
+/**
+ * Opens [part] from the open document editor [editor] with a tap on [opener], runs [visit] there and waits until
+ * the editor is back. [visit] ends with the tap that closes the part.
+ */
+private fun MainScreen.visitPart(editor: Int, opener: Int, part: Int, visit: () -> Unit) {
+    click(opener)
+    waitFor(part)
+    visit()
+    waitFor(editor)
+}
 
 /** Taps the main screen's + and then the menu's [label] ("New invoice" or "New estimate"), and waits for [editor]. */
 fun MainScreen.newDocument(label: String, editor: Int) {
@@ -161,21 +170,19 @@
 
 /** Names the business of the open document editor [editor] through its business details. */
 fun MainScreen.addBusiness(editor: Int, name: String) {
-    click(R.id.btnAddCompany)
-    waitFor(R.id.editDocumentCompanyFragment)
-    type(find<EditText>(R.id.etCompanyName), name)
-    click(R.id.btnTopBarSave)
-    waitFor(editor)
+    visitPart(editor, R.id.btnAddCompany, R.id.editDocumentCompanyFragment) {
+        type(find<EditText>(R.id.etCompanyName), name)
+        click(R.id.btnTopBarSave)
+    }
 }
 
 /** Picks the stored client [name] in the client picker of the open document editor [editor]. */
 fun MainScreen.pickClient(editor: Int, name: String) {
-    click(R.id.btnAddClient)
-    waitFor(R.id.selectClientListFragment)
-    val list = find<RecyclerView>(R.id.rvClients)
-    AppScreens.settle { list.children.any { it.says(name) } }
-    click(list.children.first { it.says(name) })
-    waitFor(editor)
+    visitPart(editor, R.id.btnAddClient, R.id.selectClientListFragment) {
+        val list = find<RecyclerView>(R.id.rvClients)
+        AppScreens.settle { list.children.any { it.says(name) } }
+        click(list.children.first { it.says(name) })
+    }
     waitForText(name)
 }
 
